When a user follows no channels, the subscriptions screen goes blank: an empty list hides both the content panel and the error panel, so the screen looks broken. Once loading has finished and the list is empty, the screen should say "You have no subscriptions yet" and offer the retry button, not sign-in. While loading is still running, an empty list should stay as quiet as it is today. If there is an error or a failed network state, an empty list must no longer hide it, and the new message must not replace it. Non-empty lists should behave as before.

The blank screen comes from the last branch of the `when` in `render`. If `subscriptions.first` is empty, that branch sets both `R.id.content` and `R.id.errors` to `View.GONE`. No other view is made visible there, so a user without subscriptions gets no text and no button from this code. The user cannot tell a finished, empty result from a screen that failed to draw.

The error panel already has what an empty state needs: a text view, `subscription_errors`, and two buttons, `retry_btn` and `sign_in_btn`. I reuse it instead of asking for a new view, because a dedicated empty view would need a layout change, while this feature can stay inside the fragment. Retry is the right button here. The user may have subscribed somewhere else in the meantime, and a retry tap already produces a refresh.

The simplest step would be to put the message straight into the existing `else` branch. That would be wrong, because an empty list does not always mean that the user follows nothing. It can also arrive while loading is in progress, together with `state.error`, or with a network state that is already `Status.FAILED`. Each of these cases needs its own answer before the message may appear.

Loading comes first. When `state.isLoading` is true and the list is empty, nothing certain is known about the subscriptions yet, and announcing that there are none could be contradicted a moment later. Today both panels are hidden in that case while the spinner follows `isLoading`, and I keep exactly that. A retry from the empty message probably passes through such a loading state, so the message may disappear briefly and return if the list is still empty.

Next is a state that carries an error as well as an empty list. The error block runs first and makes the error panel visible, but execution then continues into the subscriptions block, where the `else` branch hides the panel again. So the present code already loses the error in this combination. With a careless change, the new message would overwrite it and claim something false. The empty list therefore has to leave the panel alone when `state.error` is not null.

The network state has the same problem by a less obvious route. `LiveData.observe` delivers an existing value at once when the lifecycle owner is already started. If `subscriptions.second` already holds a failed state, the observer shows the failure during the `observe` call, and the `when` that follows hides it. I check `subscriptions.second.value?.status` in the `when`, so a known failure stays on display. The safe call matters, because a `LiveData` may have no value yet.

The opposite order works without extra code. If the failure arrives after the empty message has been shown, the observer runs later and replaces both the text and the buttons. If the view lifecycle is not started when `render` runs, a stored failure is delivered once it starts. In both cases the failure is what the user ends up seeing, which is right, because a failed load says nothing about how many channels the user follows.

Take a state with `isLoading` false, `error` null, an empty list and a network state that has not failed. Under the present lines, `content` becomes `GONE`, `errors` becomes `GONE`, and the text view is not touched. Under the new lines, the first three conditions of the `when` are false. The `else` branch then sets the text to "You have no subscriptions yet", makes `retry_btn` visible, hides `sign_in_btn`, hides `content` and shows `errors`.

Now take `isLoading` false, an empty list and an error whose message is "No body signed yet". Today the error block writes the text, shows `sign_in_btn` and makes `errors` visible, and then the empty-list branch sets `errors` back to `GONE`, so the user sees none of it. With the new condition on `state.error`, the second step does nothing. The panel stays visible with the sign-in button, which is the one useful action for that user.

The empty state would be a third place that sets the text, both buttons and both panels together. The present code spells this out in the error block and again in the network observer. Forgetting one button in a third copy would leave a stale sign-in button under the empty message. I therefore put the panel switch in `showPanel` and the text with its buttons in `showMessage`, and let all three cases use them. `Panel` has three values because hiding both panels remains a legitimate result while loading.

The two existing failure cases keep their own choice of button. The error block still compares the message with "No body signed yet" to choose between sign-in and retry, and the network observer still offers sign-in whatever the cause. Offering sign-in for every network failure is debatable, but it is a separate question from the empty list, so `offerSignIn = true` preserves it. The `message` parameter is a nullable `CharSequence`, since `it.error?.message` can be null and is assigned to the text view today as it is.

A non-empty list is still tested first, so it wins over an error or loading in the same state, as it does now. It shows `content`, hides `errors` and submits the same list to both adapters. I do not submit an empty list. The adapters may keep older rows, but their panel is hidden, and the next non-empty list is submitted before anyone can see them.

The text is a private constant in the companion object. A string resource would be better for translation, but it would have to be added outside this class, and the sign-in check here already relies on a literal English message. Nothing changes for code that creates or injects the fragment: the generated component and its members injector deal with a `SubscriptionsFragment` instance, and I add no injected field or constructor parameter. The comments on the class and on `render` also need updating, because the list branch no longer always sets the visibility last.

Tests should render an empty list in four situations: idle, loading, with `state.error` set, and with a network state that is already failed. They should check the text, both buttons and both panels each time. A further case should fail the network state after the empty message is displayed and expect the failure text with sign-in. Finally, rendering a non-empty list after the empty message should bring `content` back and hide `errors`, which guards against the message lingering over real subscriptions.

@@ -4,7 +4,8 @@
  * render to the view model's states and only then passes it the intent stream, and sends clicks
  * from both adapters to one handler. intents() starts with one initial intent, followed by a
  * refresh for each swipe gesture or retry tap. render switches between the content panel and the
- * error panel. Stream subscriptions made for a view are cleared when that view is destroyed.
+ * error panel, which also tells the user when there are no subscriptions to list. Stream
+ * subscriptions made for a view are cleared when that view is destroyed.
  */
 package cu.picta.android.ui.subscriptions
 
@@ -75,6 +76,11 @@
     private val subscribedChannelAdapter = SubscribedChannelsAdapter()
 
     companion object {
+        /**
+         * Shown in the error panel when loading has finished without a failure and the list is empty.
+         */
+        private const val NO_SUBSCRIPTIONS_MESSAGE = "You have no subscriptions yet"
+
         fun newInstance(): SubscriptionsFragment {
             return SubscriptionsFragment()
         }
@@ -160,26 +166,45 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).refreshes().map { RefreshIntent }.mergeWith(refreshIntentPublisher))
 
     /**
+     * The panels render can choose from. MESSAGE is the error panel, which also serves the empty
+     * list; NONE hides both panels.
+     */
+    private enum class Panel { CONTENT, MESSAGE, NONE }
+
+    /**
+     * Makes the given panel visible and hides the other one.
+     */
+    private fun showPanel(panel: Panel) {
+        requireView().findViewById<LinearLayout>(R.id.content).visibility =
+            if (panel == Panel.CONTENT) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.errors).visibility =
+            if (panel == Panel.MESSAGE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the content panel with a message and exactly one button: sign-in when offerSignIn is
+     * true, retry otherwise.
+     */
+    private fun showMessage(message: CharSequence?, offerSignIn: Boolean) {
+        requireView().findViewById<TextView>(R.id.subscription_errors).text = message
+        requireView().findViewById<MaterialButton>(R.id.retry_btn).visibility =
+            if (offerSignIn) View.GONE else View.VISIBLE
+        requireView().findViewById<MaterialButton>(R.id.sign_in_btn).visibility =
+            if (offerSignIn) View.VISIBLE else View.GONE
+        showPanel(Panel.MESSAGE)
+    }
+
+    /**
      * The swipe spinner follows isLoading. An error and a subscription list are handled in turn
-     * without returning early, so when a state carries both, the list branch sets the panel
-     * visibility last.
+     * without returning early. When a state carries both, a non-empty list replaces the error, while
+     * an empty list leaves the error on display unless loading is still running.
      */
     override fun render(state: SubscriptionsViewState) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = state.isLoading
-        // On error, the message replaces the content panel. The check below picks which button the
-        // error panel offers.
+        // On error, the message replaces the content panel.
         state.error?.let {
-            requireView().findViewById<TextView>(R.id.subscription_errors).text = it.message
-            requireView().findViewById<LinearLayout>(R.id.content).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.errors).visibility = View.VISIBLE
             // Not signed in: offer sign in instead of retry
-            if(it.message == "No body signed yet") {
-                requireView().findViewById<MaterialButton>(R.id.retry_btn).visibility = View.GONE
-                requireView().findViewById<MaterialButton>(R.id.sign_in_btn).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<MaterialButton>(R.id.retry_btn).visibility = View.VISIBLE
-                requireView().findViewById<MaterialButton>(R.id.sign_in_btn).visibility = View.GONE
-            }
+            showMessage(it.message, offerSignIn = it.message == "No body signed yet")
         }
         // first is the paged list and second is its network-state LiveData. All observers for the
         // view lifecycle are removed first, so rendering the same state again does not add a
@@ -188,29 +213,26 @@
             subscriptions.second.removeObservers(viewLifecycleOwner)
             subscriptions.second.observe(viewLifecycleOwner, Observer {
                 // A failed network state shows the error panel with sign-in rather than retry,
-                // whatever the cause.
+                // whatever the cause. Arriving late, it also replaces the empty-list message.
                 if(it.status == Status.FAILED) {
-                    requireView().findViewById<LinearLayout>(R.id.content).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.errors).visibility = View.VISIBLE
-                    requireView().findViewById<MaterialButton>(R.id.retry_btn).visibility = View.GONE
-                    requireView().findViewById<MaterialButton>(R.id.sign_in_btn).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.subscription_errors).text = it.error?.message
+                    showMessage(it.error?.message, offerSignIn = true)
                 }
             })
             when {
                 // A non-empty list shows the content panel, and the same list is sent to both
                 // adapters.
                 subscriptions.first.isNotEmpty() -> {
-                    requireView().findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.errors).visibility = View.GONE
+                    showPanel(Panel.CONTENT)
                     subscribedChannelAdapter.submitList(subscriptions.first)
                     subscriptionsAdapter.submitList(subscriptions.first)
                 }
-                else -> {
-                    // An empty list hides both panels, so neither content nor an error is shown.
-                    requireView().findViewById<LinearLayout>(R.id.content).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.errors).visibility = View.GONE
-                }
+                // While loading, an empty list proves nothing yet, so both panels stay hidden.
+                state.isLoading -> showPanel(Panel.NONE)
+                // The list is empty because something failed. The error branch or the observer
+                // above reports the failure, so the panel is left as it is.
+                state.error != null || subscriptions.second.value?.status == Status.FAILED -> Unit
+                // The user really has no subscriptions. Retry lets them check again.
+                else -> showMessage(NO_SUBSCRIPTIONS_MESSAGE, offerSignIn = false)
             }
         }
     }
